The related-courses and comments tabs in the course center only ever show their first page. Both page counters stay at 1, so any further request would fetch page 1 again and append duplicate rows. An empty reply nulls the tab's list, which empties the tab and breaks later appends. The load-more hook never runs, and it stops the footer before the reply arrives.

Scrolling either tab to its end should fetch the next page once. Paging should stop cleanly when a page comes back empty, and a failed page should be retried on the next scroll.

Today the activity fires one request for related courses and one for comments when it starts. Both go through Mykcxg and Mykcpj, whose URLs carry PageNo_kcxg and PageNo_ckpj. Those two fields start at 1, and neither response callback ever changes them. The callbacks append every parsed row to listimage or listpj and post message 2 or 3, and the handler then only calls notifyDataSetChanged. Nothing moves a tab to its second page.

The only route to a further request is onLoadMore. Pull-load is switched off in initView, and nothing in the activity registers it with the list as its listener, so that method probably never runs. If it did run, it would start the same Runnable after two seconds with the unchanged page number. It would then call onLoad at once, before the response exists. A tab with three related courses would ask for PageNo=1 again and end up with six rows, the same three twice.

The empty-reply path is just as fragile. When a page comes back as an empty array, the callback sets listimage or listpj to null. If that tab's adapter is on screen, it still holds the old list object and keeps showing the old rows. The field itself is now null, though. The next tap on the tab wraps null, which shows an empty list, and any later append to that field would throw a NullPointerException. For a paged list an empty page simply means there are no more pages, and it should be treated that way.

The feature I want is real paging for tabs 2 and 3. Each page request starts only when none is running for that tab and no earlier page came back empty. A non-empty reply advances that tab's page number. An empty reply keeps the rows already loaded and ends paging for the tab. A failure keeps the page number so the same page can be asked for again. For this I am adding per-tab state beside the page counters: hasMore_kcxg and hasMore_ckpj, both starting true, and loading_kcxg and loading_ckpj, both starting false.

All request starts go through one private method, loadNextPage(int tab), with 2 for related courses and 3 for comments. This matches the values Click_what already uses. The method returns false without doing anything if that tab is loading or has no more pages. Otherwise it sets the loading flag and starts the thread. The flag is set on the main thread before Thread.start, so two quick triggers cannot both get through. The page counter is only written on the main thread, in the Volley callback, and the next read happens in a thread started after that write, so the thread sees the current value. initView now calls loadNextPage(2) and loadNextPage(3) instead of starting the two threads directly, which marks both first pages as in flight from the start.

The response callbacks do the bookkeeping. Volley delivers them on the main thread, as the comment in onCreate already notes. On a non-empty array, the callback appends the rows as before and then increments the page counter. On an empty array, it sets the tab's hasMore flag to false and leaves the list alone. Either way it clears the loading flag and posts the same message as before, with the same msg.obj. The handler's cases 2 and 3 add a call to onLoad after notifying, so the footer stops when the data has actually arrived. On a network error, the error listener clears the loading flag and calls onLoad directly, which is safe on the main thread. The page number is untouched, so the next trigger asks for the same page.

A JSONException needs different treatment. If the exception comes from a getString partway through the loop, some rows of the page may already be in the list. Retrying that page would append them a second time. So in the catch I clear the loading flag, set hasMore to false and call onLoad. A malformed page ends paging for that tab rather than risking duplicates. A response with no array at all also lands here, and stopping is the sensible outcome for that too.

Now the trigger itself. I considered enabling pull-load and relying on onLoadMore, because the class already implements the listener interface. However, that needs the list to be told about its listener through a call this activity makes nowhere, and I do not want to depend on a method I have not seen used. The activity is already the list's OnScrollListener, and onScrollStateChanged is an empty method. I can use it: when scrolling comes to rest (SCROLL_STATE_IDLE) on tab 2 or 3 with the end of the list on screen, I call loadNextPage(Click_what).

I test the end as getLastVisiblePosition() >= getCount() - 2 rather than - 1. XListView probably keeps its footer as the last adapter position even with pull-load off, and a hidden, zero-height footer is not laid out when the last real row sits exactly at the bottom edge. Without a footer, the tolerance only means the next page starts one row earlier, which is harmless.

I chose the idle state over onScroll deliberately. onScroll fires on every layout pass, including the one right after a failed request. Triggering there could retry a dead network in a tight loop. With the idle state, a retry happens only after the user actually scrolls.

onLoadMore stays, since it is part of the interface. It now calls loadNextPage for the current tab and calls onLoad itself only when no request was started. The footer therefore can never be left spinning, and the two-second postDelayed goes away. mHandler is still assigned in initView; I leave that line alone.

Several comments become false and need fixing. The field comment on the three lists says an empty response nulls the field. That stays true only for listtop, whose MyTopTdata path I am not changing. The getCount comment mentions lists an empty response nulled, which no longer happens for the paged lists. The initView comment says scrolling is watched only for the title fade. The onLoadMore comment describes the two-second delay.

Edge cases: if a page is in flight when the user switches tabs, the response still updates that tab's list and posts its message. The handler then notifies whatever adapter is current, as before, which is harmless. The details tab never pages, because loadNextPage ignores values other than 2 and 3 and the scroll trigger checks Click_what first. A first page that comes back empty leaves the tab empty, as it was before, and now also stops any further requests for it.

A test should pin down the following. A three-row first page leaves PageNo_kcxg at 2 with three rows, and the next idle scroll at the end requests PageNo=2 once, even if the list settles twice while that request is out. An empty second page leaves listimage holding the same three rows rather than null, and no third request follows. A VolleyError on page 2 leaves the counter at 2 and lets the next idle scroll ask for page 2 again. The comments tab should behave the same way with PageNo_ckpj and listpj.

@@ -82,7 +82,8 @@
 	private Map<String, Object> topitem;
 	/**
 	 * Each list is appended to by its response callback and is never cleared, so later pages add
-	 * after earlier ones; an empty response replaces the field with null.
+	 * after earlier ones. An empty details response replaces listtop with null; an empty page of
+	 * related courses or comments leaves its list as it is and ends paging for that tab.
 	 */
 	private List<Map<String, Object>> listtop = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> listimage = new ArrayList<Map<String, Object>>();
@@ -113,6 +114,12 @@
 	// 控制分页获取数据
 	private int PageNo_kcxg = 1;
 	private int PageNo_ckpj = 1;
+	// 分页是否还有下一页，空页后不再请求
+	private boolean hasMore_kcxg = true;
+	private boolean hasMore_ckpj = true;
+	// 分页请求进行中时不再发起新请求
+	private boolean loading_kcxg = false;
+	private boolean loading_ckpj = false;
 	private ImageView go_back;
 	private ImageView feixiang;
 	private TextView subject_name;
@@ -155,7 +162,8 @@
 		System.out.println("--"+mylist.toString());
 		title = (FrameLayout) this.findViewById(R.id.title);
 		list = (XListView) this.findViewById(R.id.list);
-		// Both pull gestures are off; this activity listens to scrolling only for the title fade.
+		// Both pull gestures are off; this activity listens to scrolling for the title fade and to
+		// fetch the next page when a list tab comes to rest at its end.
 		list.setPullLoadEnable(false);
 		list.setPullRefreshEnable(false);
 		list.setOnScrollListener(this);
@@ -182,10 +190,10 @@
 		t_mygrid = (MyGridView) top2.findViewById(R.id.t_mygrid);
 		subject_state = (TextView) top2.findViewById(R.id.subject_state);
 
-		// 相关课程线程
-		new Thread(new Mykcxg()).start();
-		// 课程评论线程
-		new Thread(new Mykcpj()).start();
+		// 相关课程第一页
+		loadNextPage(2);
+		// 课程评论第一页
+		loadNextPage(3);
 		// Click_what starts at 1, so the screen opens on details: both headers are added, the
 		// details marker is highlighted and the adapter starts empty because listitem is null.
 		if (Click_what == 1) {
@@ -238,10 +246,13 @@
 					// notifying is enough while that tab shows; otherwise the rows appear when the
 					// tab is next chosen, since onClick wraps the current field.
 					ldAdapter.notifyDataSetChanged();
+					// 本页已返回，停止加载控件
+					onLoad();
 					break;
 				case 3:
 					// Falls through to default, which only breaks.
 					ldAdapter.notifyDataSetChanged();
+					onLoad();
 				default:
 					break;
 				}
@@ -448,20 +459,31 @@
 										// adapter without handing it a new list.
 										listimage.add(itemimage);
 									}
+									// 下一页
+									PageNo_kcxg++;
 								} else {
-									listimage = null;
+									// 没有更多相关课程，保留已加载的数据
+									hasMore_kcxg = false;
 								}
+								loading_kcxg = false;
 								msg.obj = listimage;
 								msg.what = 2;
 								handler.sendMessage(msg);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// 数据异常时停止分页，避免重复追加
+								loading_kcxg = false;
+								hasMore_kcxg = false;
+								onLoad();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.e("TAG", "失败StringRequest");
+							// 失败时保留页码，下次滑到底部时重试
+							loading_kcxg = false;
+							onLoad();
 						}
 					});
 			mRequestQueue.add(stringRequest);
@@ -518,20 +540,31 @@
 										listpj.add(itempj);
 									}
 									Log.e("qq", listpj.toString());
+									// 下一页
+									PageNo_ckpj++;
 								} else {
-									listpj = null;
+									// 没有更多评论，保留已加载的数据
+									hasMore_ckpj = false;
 								}
+								loading_ckpj = false;
 								msg.obj = listpj;
 								msg.what = 3;
 								handler.sendMessage(msg);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// 数据异常时停止分页，避免重复追加
+								loading_ckpj = false;
+								hasMore_ckpj = false;
+								onLoad();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.e("TAG", "失败StringRequest");
+							// 失败时保留页码，下次滑到底部时重试
+							loading_ckpj = false;
+							onLoad();
 						}
 					});
 			mRequestQueue.add(stringRequest);
@@ -553,8 +586,8 @@
 
 		@Override
 		public int getCount() {
-			// A null list counts as empty, which covers listitem on the details tab and any list
-			// an empty response nulled.
+			// A null list counts as empty, which covers listitem on the details tab; the paged
+			// lists stay non-null even after an empty page.
 			return data == null ? 0 : data.size();
 		}
 
@@ -699,24 +732,36 @@
 	@Override
 	public void onLoadMore() {
 		Log.e("qqqq", "加载更多");
-		// After two seconds, starts a fetch for the current tab at its current page number. onLoad
-		// runs right after the thread starts, without waiting for the response.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				if (Click_what == 2) {
-					// 开线程获取相关课程数据
-					new Thread(new Mykcxg()).start();
-				} else if (Click_what == 3) {
-					new Thread(new Mykcpj()).start();
-					System.out.println("--111111");
-				}
-				// 加载完成后，停止刷新控件
-				onLoad();
-			}
-		}, 2000);
+		// Asks for the next page of the tab on screen; the footer stops when that page's response
+		// or failure comes back, or at once when no request could start.
+		if (!loadNextPage(Click_what)) {
+			onLoad();
+		}
+	}
+
+	/**
+	 * Starts the request for the next page of related courses (2) or comments (3) unless one is
+	 * already under way or an earlier page came back empty. Returns whether a request started.
+	 */
+	private boolean loadNextPage(int tab) {
+		if (tab == 2) {
+			if (loading_kcxg || !hasMore_kcxg) {
+				return false;
+			}
+			loading_kcxg = true;
+			// 开线程获取相关课程数据
+			new Thread(new Mykcxg()).start();
+			return true;
+		} else if (tab == 3) {
+			if (loading_ckpj || !hasMore_ckpj) {
+				return false;
+			}
+			loading_ckpj = true;
+			// 开线程获取课程评论数据
+			new Thread(new Mykcpj()).start();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -767,7 +812,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// When a list tab comes to rest with its end on screen, fetch that tab's next page. The
+		// last position may be the list's hidden footer, so the row before it counts as the end.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& (Click_what == 2 || Click_what == 3)
+				&& view.getLastVisiblePosition() >= view.getCount() - 2) {
+			loadNextPage(Click_what);
+		}
 	}
 
 	@Override
